Saving an upload document whose unique key is already in the UploadDocument table fails with a constraint error and the new details are lost. Saving it again should succeed and leave one row with the latest values, so that re-adding or retrying a document works.

The insert statement is a plain INSERT INTO `UploadDocument`, and the class comment says outright that a clash on a unique key follows SQLite's default conflict handling. That default is ABORT: the statement fails, the stored row stays as it was, and on Android the caller gets a SQLiteConstraintException. For a table that tracks uploads this is the wrong outcome, because the newer model carries the current progress, status and error message, and it is the newer one that gets thrown away.

Suppose `localId` is the unique key, which is probable but should be checked against the entity. A row with localId "a1" and status "FAILED" is stored, and a model with localId "a1" and status "UPLOADING" comes in. Today the insert throws and the row still says "FAILED". With INSERT OR REPLACE the old row goes, the new one is written, and a lookup of "a1" finds "UPLOADING". A model with localId "b2" that matches nothing is inserted the same way under both forms.

I prefer OR REPLACE to OR IGNORE, since IGNORE would only silence the exception and still drop the new values. An ON CONFLICT DO UPDATE clause would keep the stored row in place, but it has to spell out the update, and older Android releases ship a SQLite without it. Replacing the whole row suits this statement because it supplies every column it names from one model. The column list, its order and the sixteen placeholders stay put, so the binding positions remain valid.

REPLACE is a delete followed by an insert, so the row may get a new rowid, and any foreign key that cascades from this table would fire; I still have to check that none does. If a model clashes with two different rows on two unique keys, both are removed. UploadDocumentDaoImpl builds this adapter from just the database, and that call is unaffected. A test should insert the same key twice with different statuses and expect one row with the second status, and also insert two distinct keys and expect two rows. The class comment has to change too, since it describes the old conflict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets Room insert DatabaseUploadDocumentModel objects as UploadDocument rows. createQuery gives
  * an INSERT with sixteen placeholders, and bind copies one model's fields into them before each
- * execution. The statement has no OR REPLACE clause, so a clash on a unique key follows SQLite's
- * default conflict handling rather than overwriting the row.
+ * execution. The statement uses OR REPLACE: when the new row clashes with a stored one on a unique
+ * key, SQLite deletes the stored row and inserts the new one in its place. Saving a document again
+ * therefore leaves a single row with the latest values instead of failing the insert.
  */
 package app.database;
 
@@ -15,7 +16,9 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT INTO `UploadDocument` (`localId`,`documentId`,`documentName`,`thumbnail`,`documentSize`,`progress`,`status`,`fileType`,`uriString`,`documentOrder`,`password`,`totalPages`,`replacingDocumentId`,`isReplacingDocument`,`deleteAndReplace`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE swaps out the whole row, so any column missing from this list would fall back
+        // to its default when a document is saved again. Keep every column of the table here.
+        return "INSERT OR REPLACE INTO `UploadDocument` (`localId`,`documentId`,`documentName`,`thumbnail`,`documentSize`,`progress`,`status`,`fileType`,`uriString`,`documentOrder`,`password`,`totalPages`,`replacingDocumentId`,`isReplacingDocument`,`deleteAndReplace`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
